On the two-tab give screen, the tab header does not reliably match the page on display. The underline has a fixed pixel width and slide distance, so it only suits one screen width, and it can stop short of the second label. Swiping never recolours the labels, and once both have been tapped, both stay black. A selection made without a scroll leaves the header extras stale. The underline should fit the screen and rest fully at the selected tab, and label size, colour and extras should always match the current page, including on first display.

The header has three things that should follow the pager: the underline, the look of the two labels, and the extras, meaning the help label and icon on the first page and tixian_tv on the second. At present they are driven from different events with different rules, and that is the root of the trouble. I want the pager's own selection to be the single source for the labels and extras, and its scroll position to be the single source for the underline.

The underline's geometry comes first. The width is set to 450 px although the display metrics have just been read into dm and are not used for it. The slide is computed as 260 * 2 * arg1, so it tends to 520 px at the end of a swipe. Neither number depends on the screen. On a 720 px wide display the line would end 970 px to the right of its starting left edge, well past the screen. On a 1440 px display it would probably stop well before the second label.

The pair 450 and 520 looks tuned for a screen 1080 px wide: 450 is a little under half of it, and 970 still fits inside it. That is an inference, not something the code states, so it needs a look on a device. Taking 1080 as the base has the advantage that such a screen keeps exactly the width and full travel it has now, and other screens get the same proportions.

With that scaling, a 720 px screen gets 720 * 450 / 1080 = 300 px of width and 720 * 520 / 1080 = 346 px of travel after integer division. A 1440 px screen gets 600 and 693. The products stay far below the int limit for any realistic display, so plain integer arithmetic is enough as long as the multiplication comes before the division.

I also consider measuring the labels and placing the line under them. It would be more exact if the labels do not scale with the screen, but it has to wait for layout, and the labels change size when selected, so the measurements would shift with every switch. It also needs knowledge of how the labels and the line are nested. Scaling the two existing numbers uses the metrics already read at that point and keeps the design as it is.

The second underline problem is its resting place. The handler moves the line only when arg0 equals PAGE_ONE. When the pager settles on the second page, it reports position 1 with offset 0, and that report is ignored. The line therefore keeps whatever the last report from position 0 gave. If that was 0.98, the line stops at (int)(520 * 0.98) = 509 px instead of 520, and if the pager arrives without intermediate reports it does not move at all.

Using the sum of position and offset fixes both cases. During the swipe arg0 is 0, so the result is the travel times the fraction, as before. At rest on the second page the sum is 1 + 0, which gives the whole travel: 520 px at a width of 1080, and 346 px at 720. Back on the first page the sum is 0 and the line returns to its start. With two pages the sum never exceeds 1, so no clamp is needed.

The labels and extras are currently set in two places: in onPageScrollStateChanged, according to getCurrentItem, and again in the click cases for send_tv and get_tv. onPageSelected, the callback that exists for this purpose, is empty. A page selected without any change of scroll state, which probably happens when the pager restores its saved page after the activity is recreated, never reaches the toggling code. The second page can then appear with the first page's extras.

Colour is where the two copies visibly disagree. The click cases paint the tapped label black, while the scroll handler touches no colour. Tapping get_tv and then send_tv leaves both labels black, because nothing ever restores the other one. Swiping from the first page to the second leaves the colours exactly as they were. So the same page can look different depending on how the user got there and what was tapped earlier.

I put the whole header state into one method, showTab, which takes a page and sets the visibilities, the 18 and 15 text sizes and both colours. onPageSelected calls it with the position it receives. The click cases then only need to ask the pager for the page, since a real change of page produces the selection callback. Tapping the label of the page already selected produces none, but in that case the header is already right. The scroll state handler has nothing left to do and stays as an empty callback, because the listener interface requires it.

The unselected label needs a colour to return to, and I do not want to invent a new one. get_tv belongs to the page that is not selected when the screen opens, so its colour as inflated is the designer's unselected colour. I read it right after the view is found, before anything can change it. If the layout happens to use black for both labels, both simply stay black and the label size still marks the selection.

The first display has to agree with the same rules, so showTab is called for PAGE_ONE once the pager is set up. This has a small visible effect: get_tv now opens at 15 rather than at the size taken from Public.textSize_26pt, which it otherwise keeps until the first scroll state change or tap on a label, and send_tv opens black. Both are what the screen shows anyway once the user has gone to the other page and come back by tapping. The call comes after all the views involved have been looked up, which it must, because it touches five of them.

Timing during a swipe should not change noticeably. The pager probably announces the new selection at about the moment it begins to settle, which is also when the state handler first sees the new current item. The underline continues to follow the scroll reports and is not moved by showTab, so tapping a label still slides the line instead of making it jump. The one ordering requirement is that the travel is computed before scroll reports matter. It is set while the activity is being created, and reports for a visible pager should come only after layout.

For callers nothing changes: MyActivity starts this activity with a plain intent, and the page constants that MyGivePagerAdapter compares against keep their names and values. A test should select the second page through the pager alone and check that tixian_tv is visible, both help views are gone, get_tv is black at 18 and send_tv has the unselected colour. It should then go back and check the reverse. A second test should feed position 1 with offset 0 to the listener and expect the full travel, and compare the underline width on two display widths, for instance 450 at 1080 and 300 at 720.

@@ -37,6 +37,18 @@
 	private TextView help_tv;
 	private ImageView help_iv;
 	private int tabLineLength;
+	/** Distance in px that the underline moves between the two labels. */
+	private int tabLineTravel;
+	/** Color of the label whose page is not selected, taken from the layout. */
+	private int normalTabColor;
+
+	/**
+	 * Underline width and travel in px on a screen TAB_LINE_BASE_SCREEN px wide; initTabLine
+	 * scales both to the actual screen width.
+	 */
+	private static final int TAB_LINE_BASE_SCREEN = 1080;
+	private static final int TAB_LINE_BASE_WIDTH = 450;
+	private static final int TAB_LINE_BASE_TRAVEL = 520;
 	private View tableline;
 
 	/**
@@ -67,8 +79,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		displat.getMetrics(dm);
 		ViewGroup.LayoutParams lp = tableline.getLayoutParams();
-		// The underline gets a fixed 450 px width, whatever the screen size.
-		lp.width = 450;
+		// Width and travel keep the same share of the screen on every display.
+		tabLineLength = dm.widthPixels * TAB_LINE_BASE_WIDTH / TAB_LINE_BASE_SCREEN;
+		tabLineTravel = dm.widthPixels * TAB_LINE_BASE_TRAVEL / TAB_LINE_BASE_SCREEN;
+		lp.width = tabLineLength;
 		tableline.setLayoutParams(lp);
 	}
 
@@ -82,6 +96,8 @@
 		send_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
 		send_tv.setTextSize(18);
 		get_tv = (TextView) findViewById(R.id.get_tv);
+		// get_tv starts out unselected, so its layout color is the unselected one.
+		normalTabColor = get_tv.getCurrentTextColor();
 		get_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
 		vpager = (ViewPager) findViewById(R.id.vpager);
 		mygive_back_iv = (ImageView) findViewById(R.id.mygive_back_iv);
@@ -103,54 +119,46 @@
 				getSupportFragmentManager());
 		vpager.setAdapter(adapter);
 		vpager.setCurrentItem(PAGE_ONE);
+		showTab(PAGE_ONE);
 		vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 当前的选中的page
+			// Runs for taps, swipes and any other change of page, so the header is updated here.
 			public void onPageSelected(int arg0) {
+				showTab(arg0);
 			}
 
 			// arg0 :当前页面，及你点击滑动的页面 arg1:当前页面偏移的百分比 arg2:当前页面偏移的像素位置
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (arg0 == PAGE_ONE) {
-					// The offset grows with the swipe fraction. For example, 0.5 gives
-					// (int)(260*2*0.5) = 260 px, and a full swipe approaches 520 px. Only position
-					// PAGE_ONE moves the line, since that is the position reported while moving
-					// between pages 0 and 1.
-					int line = (int) (260 * 2 * arg1);
-					tableline.setTranslationX(line);
-				}
+				// Position plus fraction runs from 0 on page one to 1 on page two. A pager at
+				// rest on page two reports position 1 with fraction 0, which gives the full
+				// travel.
+				int line = (int) (tabLineTravel * (arg0 + arg1));
+				tableline.setTranslationX(line);
 			}
 
-			// Runs on each scroll state change and reads the pager's current item rather than
-			// arg0, so the header follows the page the pager has settled on. The setCurrentItem
-			// calls re-select the page that is already current.
 			public void onPageScrollStateChanged(int arg0) {
-				switch (vpager.getCurrentItem()) {
-				case PAGE_ONE:
-					tixian_tv.setVisibility(View.GONE);
-					help_iv.setVisibility(View.VISIBLE);
-					help_tv.setVisibility(View.VISIBLE);
-					send_tv.setTextSize(18);
-					get_tv.setTextSize(15);
-					vpager.setCurrentItem(PAGE_ONE);
-					break;
-
-				case PAGE_TWO:
-					tixian_tv.setVisibility(View.VISIBLE);
-					help_iv.setVisibility(View.GONE);
-					help_tv.setVisibility(View.GONE);
-					get_tv.setTextSize(18);
-					send_tv.setTextSize(15);
-					vpager.setCurrentItem(PAGE_TWO);
-					break;
-				}
 			}
 		});
 	}
 
+	/** Makes the two labels and the header extras match the given page. */
+	private void showTab(int page) {
+		boolean first = page == PAGE_ONE;
+		tixian_tv.setVisibility(first ? View.GONE : View.VISIBLE);
+		help_iv.setVisibility(first ? View.VISIBLE : View.GONE);
+		help_tv.setVisibility(first ? View.VISIBLE : View.GONE);
+
+		TextView selected = first ? send_tv : get_tv;
+		TextView other = first ? get_tv : send_tv;
+		selected.setTextSize(18);
+		selected.setTextColor(getResources().getColor(R.color.black));
+		other.setTextSize(15);
+		other.setTextColor(normalTabColor);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tab cases repeat the header toggling of onPageScrollStateChanged and also set the
-		// tapped label's color to black.
+		// The tab cases only switch the page; onPageSelected then updates the header.
 		switch (v.getId()) {
 		case R.id.mygive_back_iv:
 			finish();
@@ -169,25 +177,11 @@
 			break;
 
 		case R.id.send_tv:
-			tixian_tv.setVisibility(View.GONE);
-			help_iv.setVisibility(View.VISIBLE);
-			help_tv.setVisibility(View.VISIBLE);
 			vpager.setCurrentItem(PAGE_ONE);
-			send_tv.setTextSize(18);
-			get_tv.setTextSize(15);
-
-			send_tv.setTextColor(getResources().getColor(R.color.black));
 			break;
 
 		case R.id.get_tv:
-			tixian_tv.setVisibility(View.VISIBLE);
-			help_iv.setVisibility(View.GONE);
-			help_tv.setVisibility(View.GONE);
 			vpager.setCurrentItem(PAGE_TWO);
-			get_tv.setTextSize(18);
-			send_tv.setTextSize(15);
-
-			get_tv.setTextColor(getResources().getColor(R.color.black));
 			break;
 		}
 	}
